The favourite migration is scheduled with no regard for connectivity, although it has to download articles, and every scheduling call queues another run. A scheduled migration should wait until the device has a network connection, and scheduling it again while one is still pending or running should not queue a second.

`scheduleWork` builds a bare `OneTimeWorkRequest` for `FavouriteMigrationWorker` and passes it to `enqueue`. The request carries no constraints, so WorkManager may start it while the device is offline, when the downloads cannot succeed and the run is wasted. The request also has no name, so WorkManager cannot tell that two calls ask for the same migration.

The two gaps belong together. If I only add a `NetworkType.CONNECTED` constraint, requests made offline stay pending, and each further call adds one more that becomes eligible when the connection returns. I therefore also enqueue under a fixed name. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because replacing would cancel a migration that is already under way. Checking connectivity inside `scheduleWork` would be weaker: it would only describe the moment of the call, and somebody would still have to schedule again later.

Take two calls to `scheduleWork()` while the device is offline. At present they leave two independent requests, both eligible to run immediately. With the new scheduling, the first call leaves one request waiting for a connection and the second call changes nothing. If the first request has already finished, `KEEP` no longer blocks, so the next call enqueues a fresh run. That matters because a migration that ended incomplete still needs a later run. When the device is online and nothing is pending, a single call still yields one eligible request.

One consequence is that the whole worker now waits for the network, including any local work it does before downloading. I accept that delay, since a migration with articles left to download cannot finish offline anyway. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, so `compressionWork` takes that type and the `WorkRequest` import goes. The signature of `scheduleWork` stays the same. A test with WorkManager's test helpers should pin down that two calls leave one unfinished request, that it requires `CONNECTED`, and that a call after completion enqueues a new one.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import fr.fentefen.lefigarov3.CommonsBase
@@ -163,11 +165,20 @@
 
     companion object {
         fun scheduleWork() {
-            val compressionWork: WorkRequest = OneTimeWorkRequest.Builder(
+            // The articles have to be downloaded, so the request waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val compressionWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                 FavouriteMigrationWorker::class.java
-            ).build()
-            // Each call enqueues a new, unnamed request, so calling it twice schedules two runs.
-            WorkManager.getInstance().enqueue(compressionWork)
+            ).setConstraints(constraints).build()
+            // KEEP ignores this call while an earlier request is still pending or running; once
+            // that one has finished, a new call schedules a new run.
+            WorkManager.getInstance().enqueueUniqueWork(
+                "fr.fentefen.lefigarov3.favourite_migration_work",
+                ExistingWorkPolicy.KEEP,
+                compressionWork
+            )
         }
     }
 }
